The replay video list always starts in the default sort order, and a screen that wants another order can only switch it afterwards, which calls for a refresh straight away. The chosen order also lives only in memory, so when the system destroys and rebuilds the list, for example on rotation, the user's choice silently falls back to the default.

Let a screen open the list for a category already in a chosen order, and keep the current order across a rebuild. The four existing order values should have readable public names. Screens that create the list as they do today must still start in the default order.

The sort order here is a plain int field, sortType, with no initial value, so every new VideoListFragment begins at 0. The only way to change it from outside is setSortType, which stores the number and then refreshes. The category id takes a different route: onCreate reads it from the "MARK" argument. So one of the two values that define the list survives a rebuild of the fragment, and the other does not.

That difference is the cause of the lost choice. When Android tears a fragment down and builds it again, it uses the empty constructor and hands the arguments back. Nothing in the present onCreate looks at savedInstanceState beyond passing it to the superclass, so sortType is 0 again while categoryId comes back correctly. The user sees the right category in the wrong order.

Take a list for category "12" where the user has picked 2, near to far. Under the present lines, rotation produces a fragment with categoryId "12" and sortType 0, so getSortType answers 0 and the next request is built from 0. Under the new lines, 2 is written to the saved state, onCreate reads it back, getSortType answers 2 and the next request asks for near to far again.

The second need is the opening order. A screen that wants the most-read videos first has to create the fragment and then call setSortType(1), and that call also triggers a refresh. Since the lazy load loads data too, that probably costs an extra request, and calling refresh on a fragment that has not been attached yet is not something I want to encourage. With the new lines, newInstance("12", SORT_READ_COUNT) gives a fragment whose sortType is already 1 before anything loads, and no refresh is involved.

I considered carrying the opening order as an argument next to the category id, which is the usual pattern. It creates a precedence problem, though. getSortType would return 0 until onCreate had run, and a setSortType call made before onCreate would be overwritten by the older argument. Setting the field directly in the factory avoids both, and the saved state covers the rebuild, which is what the argument would have been for. The category id stays in the arguments because onCreate already reads it from there.

Another option would be to have setSortType write each new value back into the arguments bundle. That does nothing for a fragment created without arguments, and it does not help a pager that discards a page and later builds a fresh instance with its saved state. onSaveInstanceState handles both of these, since it does not depend on how the fragment was created. It also keeps the arguments as a record of what the creator asked for, not of what the user did later.

In onCreate the restored value is read with the current sortType as the fallback. If the bundle exists but lacks the key, which can happen when state was saved by a version of the app without this feature, the fragment keeps whatever order it was created with. If savedInstanceState is null, as on a first launch, the field is not touched at all. When both a factory order and a saved order exist, the saved one wins. That is right, because it holds the user's most recent choice while the factory value is only where the list started.

The restore sits directly after the category id is read and before the event registration. A RefreshEvent can only reach the fragment once it is registered, so by then both request values are in place. I keep it after super.onCreate, the same as the category id, so the two values become available at the same stage. If the base class did start loading inside its own onCreate, the category id would already be missing there today, so this ordering adds no new risk.

The numbers 0 to 3 are currently explained only in the parameter comment of setSortType. Once a second entry point accepts them, repeating that comment would be a poor choice, so I give them public names and let both places refer to those. The values themselves must not move, because they go to the server. I leave the parameter as an int and do not reject other numbers, since setSortType accepts any int today and a new check would change what callers get.

Existing callers are unaffected at compile time. The course screens, the home screen and the tab fragment all use the empty constructor, which remains, and it still starts at SORT_DEFAULT, which is 0. The tab fragment also calls setSortType and reads getSortType back, and both keep their signatures and meaning. The visible difference for it is that a rebuilt list reports the order the user had picked. Whether the tab fragment finds rebuilt children again in its own lookup by title still has to be checked there; that is its responsibility and not this class's.

The comment at the top of the class describes what onCreate does and where the request values come from, so it has to mention the restored order, the starting value and the saving step. getSortType also gets a short description, because its answer is now meaningful before the first load and after a rebuild, and not only after a call to setSortType.

A test should pin down four things. A fragment from the empty constructor reports 0. One created for "12" with SORT_READ_COUNT reports 1 immediately, and still does after onCreate with a null bundle. After setSortType(3), saving and recreating reports 3, even when the new instance was created with another order. And a saved bundle without the key leaves the creation order alone. A null category id given to the factory needs no special case: it is stored as null and read back as null, the same value onCreate leaves when no arguments are set.

@@ -1,6 +1,8 @@
 /*
  * Lists the replay videos of one category in a given sort order. onCreate reads the category id
- * from the "MARK" argument and registers for events, and onDestroy unregisters. The base list
+ * from the "MARK" argument, restores a saved sort order and registers for events, and onDestroy
+ * unregisters. The sort order starts at SORT_DEFAULT, or at the value given to newInstance, and
+ * onSaveInstanceState keeps the current one for when the system rebuilds the fragment. The base list
  * class builds requests from getApiPath and getRequestParams and parses the results with
  * getTypeToken; lazy load calls loadData. setSortType and a RefreshEvent both call refresh, so the
  * next request uses the current sortType.
@@ -34,15 +36,56 @@
  * 直播回看fragment
  */
 public class VideoListFragment extends BaseListFragment {
+    /**
+     * 排序种类:默认
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 排序种类:阅读量
+     */
+    public static final int SORT_READ_COUNT = 1;
+    /**
+     * 排序种类:近到远
+     */
+    public static final int SORT_NEAR_TO_FAR = 2;
+    /**
+     * 排序种类:远到近
+     */
+    public static final int SORT_FAR_TO_NEAR = 3;
+
     private static final String KEY_CATEGORY_ID = "MARK";
+    // Key of the current sort order in the saved instance state, not in the arguments.
+    private static final String KEY_SORT_TYPE = "SORT_TYPE";
     private String categoryId;//网络请求参数之一
-    private int sortType;//网络请求参数之一
+    private int sortType = SORT_DEFAULT;//网络请求参数之一
+
+    /**
+     * 创建指定分类和初始排序的fragment
+     *
+     * @param categoryId      分类id
+     * @param initialSortType 初始排序种类, one of the SORT_ constants
+     */
+    public static VideoListFragment newInstance(String categoryId, int initialSortType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(args);
+        // Set directly and not through setSortType, which would refresh a fragment that is not
+        // attached yet. The first load picks the value up.
+        fragment.sortType = initialSortType;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+        if (savedInstanceState != null) {
+            // The saved order is the user's latest choice, so it wins over the one the fragment
+            // was created with. Without a saved order the current value stays.
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
         }
         // Registration here is matched by the unregister in onDestroy, so RefreshEvent reaches
         // this fragment for its whole lifetime.
@@ -87,6 +130,11 @@
     }
 
 
+    /**
+     * 获取当前排序种类
+     *
+     * @return the order given at creation, restored from saved state or last set by setSortType
+     */
     public int getSortType() {
         return sortType;
     }
@@ -94,7 +142,8 @@
     /**
      * 设置排序种类
      *
-     * @param newSortType 默认0,阅读量1,近到远2,远到近3
+     * @param newSortType 默认{@link #SORT_DEFAULT},阅读量{@link #SORT_READ_COUNT},
+     *                    近到远{@link #SORT_NEAR_TO_FAR},远到近{@link #SORT_FAR_TO_NEAR}
      */
     public void setSortType(int newSortType) {
         // Stores the value first, so the refresh that follows builds its request with the new
@@ -117,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id comes back with the arguments, but the sort order can change after
+        // creation and has to be saved here.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
